The coupon screen always opens on the "未使用" tab. Nothing lets another screen send the user straight to used or expired coupons. The tab titles and their fragments are also kept in two separate lists that only match because they happen to be written in the same order, so adding or reordering a tab can silently misalign them.

Wanted: callers can ask for a specific tab when opening the screen. A missing or unknown request falls back to the first tab. Each title is defined once, together with the page that backs it.

Existing ways of opening the screen must behave exactly as they do now.

Today the activity builds its tabs from two unrelated sources. The indicator's count and labels come from the private `title` array, and the pager's pages come from an `ArrayList<Fragment>` filled in `initViewPager`. The only thing tying "已使用" to `UseCouponFragment` is the order of the two lists. The comments admit this. Insert a fourth fragment without a fourth title, or swap two fragments, and the indicator and pager disagree: either a title opens the wrong page, or the counts differ and the indicator and pager drift out of step.

The second gap is that `initView` never picks a page. The pager starts at item 0 no matter how the screen was launched. The one place in the program that opens it, `TabOrderFragment`, passes a plain intent. That is fine for today, but there is no way to open the screen on expired coupons, for example from a reminder about lapsed coupons. The screen simply has no input for it.

I want a single table of tabs that pairs each title with the fragment that backs its page, and both adapters should read from it. A private nested enum, `CouponTab`, fits: three constants in display order, each carrying its title and overriding an abstract `createFragment()` that returns its fragment. An enum gives a fixed order through `values()` and a natural index through `ordinal()`. It also keeps the three fragment classes referenced in one spot. I keep the array from `values()` in a field, `mTabs`, so the indicator adapter doesn't clone the array on every `getCount()` call.

I could have kept the array and the list and just added an assertion that their sizes match. That catches a count mismatch but not a swapped order, which is the likelier mistake. I could also have used a small holder class with a title and a fragment instance. But that carries the other awkwardness forward: fragments built up front in `initViewPager` whether or not the pager ever asks for them.

That second point shapes the adapter. `TabsAdapter` extends `FragmentStatePagerAdapter`, and its `getItem` returns a fragment from the pre-built list. When the activity is recreated, the superclass restores its own fragments from saved state in `restoreState`, and `instantiateItem` hands those back rather than calling `getItem`. So the freshly built instances in the list are probably never used after a rotation. They are just garbage that was constructed for nothing.

With the enum in place, `getItem` can call `mTabItems[position].createFragment()`, which is the pattern the superclass expects. A fragment is built only when the pager needs a page that the superclass doesn't already hold. `getCount` returns the table's length.

I leave the empty `destroyItem` override alone. It is what keeps every created page alive in the fragment manager, and the lazy `getItem` doesn't change that. Once a page has been instantiated, the superclass remembers it and never asks again. I considered replacing that hack with an offscreen page limit covering all three pages. But that would instantiate the third page immediately on entry, where today it waits until the user reaches the middle tab. That is a behaviour change nobody asked for, so I leave it out.

For choosing the starting tab, I add a public string key for an intent extra, `EXTRA_TAB`, plus index constants for the three tabs and a static `newIntent(Context, int)` helper that fills the extra in. The index constants are taken from the enum's ordinals rather than typed as literals, so they cannot fall out of step with the table either. They are not compile-time constants because of this, but nobody needs to switch on them.

`initView` calls a new `showTab(getIntent())` after `initMagicIndicator()`. It has to come after both the adapter and the `ViewPagerHelper.bind` call, so that the indicator's listener is registered when the pager reports the selection. `showTab` uses `setCurrentItem(index, false)`, so the screen appears already on the right tab rather than sliding there. Before the first layout, the pager records the new item and dispatches the page-selected event when the item actually changes. Through the helper, that moves the indicator as well. For index 0 nothing changes, which matches today.

Resolving the index needs a policy for bad input. `getIntExtra` with a default of the first tab covers a missing extra, which is exactly the case of the existing caller. For an index outside the table I fall back to the first tab rather than clamping. `ViewPager` would clamp 5 to the last page on its own, but a nonsense index is more likely a stale constant than a wish to see expired coupons, and the first tab is the screen's normal entry point. So the check is `tab < 0 || tab >= mTabs.length` returning the first tab.

I also override `onNewIntent`. It calls `setIntent` and then `showTab`, so if the activity is ever delivered a fresh intent while still on top, it switches to the requested tab. If the activity isn't launched in a mode that reuses it, this method is simply never called, so it costs nothing. One consequence worth stating: a new intent without the extra moves the user back to the first tab, because an absent extra means "default" in both paths.

On recreation after rotation, `initView` probably runs again from the base class's creation path and selects the intent's tab. After that, the pager's own saved state should put back whatever page the user had moved to, because view state is restored after creation. That ordering is probably right, but it still has to be checked against how the base activity drives `initView`.

Some examples. With an intent carrying `EXTRA_TAB` = 2, today the extra is ignored and the user lands on "未使用". With the new lines, `resolveTab` returns 2 and the pager opens on "已过期", with the underline under that title. With `EXTRA_TAB` = 5, the index fails the bounds check and the first tab is shown. The intent from `TabOrderFragment` carries no extra, so it resolves to 0 and the screen looks exactly as it does now. The test that simply opens `CouponActivity.class` gets the same result.

Other changes follow from this. The indicator adapter reads `mTabs.length` and `mTabs[index].title` in place of the old array. `initViewPager` shrinks to handing the table to `TabsAdapter`. The `Intent` import is added. The class header comment currently says the counts come from `title.length` and the fragment list and line up only by order, which will no longer be true, so I rewrite it. The comment on `TabsAdapter` that describes pre-built instances is rewritten too. `ArrayList` stays imported; I am not pruning anything beyond the task.

A test should pin down four things: no extra gives item 0; `EXTRA_TAB` of 1 and 2 give those items with the matching title selected; out-of-range values of -1 and 3 give item 0; and the adapter's count equals the indicator's count.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons under three tabs, unused, used and expired, each backed by its own
  * fragment in a ViewPager. A MagicIndicator tab bar is built from the title array and bound to the
- * pager, so tapping a title switches pages and swiping moves the indicator. The tab count comes
- * from title.length and the page count from the fragment list. Both are 3, and the titles and
- * fragments line up only because they are listed in the same order.
+ * pager, so tapping a title switches pages and swiping moves the indicator. Both the tab count
+ * and the page count come from the single CouponTab table, which pairs every title with the
+ * fragment that backs it, so the two cannot drift apart. Callers may open the screen on a given
+ * tab by passing its index under EXTRA_TAB; a missing or unknown index shows the first tab.
  */
 package com.elnetia.youcai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,26 @@
     private ViewPager mVpContent;
 
     /**
-     * The index order must match the fragments added in initViewPager: not-used, used, past.
-     */
-    private String[] title = new String[]{"未使用", "已使用", "已过期"};
+     * Intent extra holding the index of the tab to show first. Values are the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_NOT_USE = CouponTab.NOT_USE.ordinal();
+    public static final int TAB_USED = CouponTab.USED.ordinal();
+    public static final int TAB_PAST = CouponTab.PAST.ordinal();
+
+    /**
+     * Tabs in display order; the TAB_* constants are indexes into this array.
+     */
+    private final CouponTab[] mTabs = CouponTab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -62,9 +81,11 @@
         isShowTopGradient(false);
         mIndicator = get(R.id.indicator);
         mVpContent = get(R.id.vp_content);
-        // The pager gets its adapter before the indicator is built and bound to it.
+        // The pager gets its adapter before the indicator is built and bound to it, and the
+        // starting tab is selected only once both are in place so the indicator follows it.
         initViewPager();
         initMagicIndicator();
+        showTab(getIntent());
     }
 
     @Override
@@ -76,12 +97,7 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
-        mFragmentArrayList.add(new NotUseCouponFragment());
-        mFragmentArrayList.add(new UseCouponFragment());
-        mFragmentArrayList.add(new PastCouponFragment());
-
-        mVpContent.setAdapter(new TabsAdapter(getSupportFragmentManager(), mFragmentArrayList));
+        mVpContent.setAdapter(new TabsAdapter(getSupportFragmentManager(), mTabs));
     }
 
     /**
@@ -95,7 +111,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return mTabs.length;
             }
 
             @Override
@@ -105,7 +121,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.indicatorColor));
-                simplePagerTitleView.setText(title[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,28 +155,59 @@
 
     }
 
-    /**
-     * Holds fragments created up front. getItem returns the same instance every time instead of
-     * building a new one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for; no extra means the first
+        // tab, the same as a fresh launch.
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent without animating, so the screen appears
+     * already on that tab. The bound indicator follows through the pager's selection event.
+     */
+    private void showTab(Intent intent) {
+        mVpContent.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab index. A missing extra or an index outside the tab table selects
+     * the first tab rather than being clamped to the nearest one.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USE);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_NOT_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds each page's fragment from the tab table only when the pager first asks for it. The
+     * superclass keeps the instance it gets and, after the activity is recreated, hands back the
+     * fragment restored from saved state instead of calling getItem again, so no unused copies are
+     * made.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> mFragmentArrayList;
-
-        public TabsAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList) {
+        private final CouponTab[] mTabItems;
+
+        public TabsAdapter(FragmentManager fm, CouponTab[] tabs) {
             super(fm);
-            this.mFragmentArrayList = fragmentArrayList;
+            this.mTabItems = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return mFragmentArrayList.get(position);
+            return mTabItems[position].createFragment();
         }
 
         @Override
         public int getCount() {
 
-            return mFragmentArrayList.size();
+            return mTabItems.length;
 
         }
 
@@ -173,4 +220,40 @@
 
         }
     }
+
+    /**
+     * The coupon tabs in display order. Each entry pairs the title shown in the indicator with
+     * the fragment that backs its page, so adding, removing or reordering a tab is one change here.
+     */
+    private enum CouponTab {
+        NOT_USE("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new NotUseCouponFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UseCouponFragment();
+            }
+        },
+        PAST("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new PastCouponFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+    }
 }
